When a download fails because the connection drops, for example a socket timeout, a reset, or a moment with no network, the row turns "failed" at once. The first such failure also sends the task through the page lookup meant for expired links, and a second one just shows the failure with code 0. Short network blips should not cost the user a download or trigger a needless re-parse. Such failures should be restarted on their own a few times, with growing pauses, and the row should show that a restart is pending. Server errors and other failures should behave exactly as today.

Today `taskEnd` treats every `EndCause.ERROR` the same way. It calls `refreshStatus`, sets the text to "failed", invokes `onEndCallback`, and then builds a `ParserActionFunction`. The action depends on `holder.retryCount++ == 0`: 6 on the first failure and 5 after that. The response code comes from `realCause` only when it is a `ServerCanceledException`. Otherwise it is 0. So a `SocketTimeoutException` on the very first failure reads `retryCount` 0, picks action 6 (look the link up again on its page), and leaves `retryCount` at 1. The row says "failed" and the callback sees "failed". A second timeout on the same holder goes straight to action 5 with code 0. The comment above that branch describes it as the path for a failed link, where an expired one answers 500, yet dropped connections fall into it too.

The root of it is that nothing separates a transient transport problem from a real answer by the server. A timeout or a refused connection says nothing about the link. It only says the network was briefly unusable. Spending the one page lookup on it, and then showing a plain failure, is the wrong reaction. The right one is to try the same task again after a short wait.

I will keep the classification narrow. It covers `SocketTimeoutException`, `SocketException` (which includes connect and reset failures) and `UnknownHostException`, which is what a resolver gives with no network for a moment. `ServerCanceledException` is an `IOException` but none of these, so a 500 still takes the existing path unchanged. A null `realCause` fails every `instanceof` test and also stays on the old path. I do not widen the test to all `IOException`s. That would swallow server cancellations and storage problems that a restart cannot fix.

For the restart itself I want the exact same task re-entering this listener. `DownloadTaskHelper` already queues tasks with `enqueue(DownloadListener.instance)`, so calling `task.enqueue(INSTANCE)` is the established way in. The wait needs a timer that is not tied to a screen, so I use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread. I considered launching a coroutine in `GlobalScope` as the completion path does. But that needs a suspending delay helper in a separate class, while the executor gives a cancellable `ScheduledFuture` directly. I need that handle to drop a pending restart.

The state lives in two `ConcurrentHashMap`s keyed by `task.getId()`. One holds restarts used so far and the other holds the restart currently waiting. I cannot add fields to `DownloadTaskHolder` from here, and the holder's `retryCount` already carries a meaning that other code reads through `SummaryReporter`, so I leave it alone. The maps must be concurrent because the scheduled runnable removes its own entry on the executor thread while listener callbacks touch the maps elsewhere. I avoid `Map.getOrDefault` and use a plain `get` with a null check.

The budget is three restarts with a pause that starts at 2000 ms and doubles: `BASE_RETRY_DELAY_MS << attempt` gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. When the count reaches `MAX_NETWORK_RETRIES`, the helper forgets the count and returns false. The failure then goes down the old path exactly as it does today: "failed", then action 6 or 5 by `retryCount`. Forgetting the count there means a later manual start gets a fresh budget. A non-network error also clears the count, so an unrelated failure between drops does not leave a stale number behind.

Inside `taskEnd` I compute `retrying` right after `refreshStatus` and before the status text. The text block then gets a third branch: CANCELED stays "paused", a scheduled restart gives "retrying", and ERROR or PRE_ALLOCATE_FAILED otherwise give "failed". `onEndCallback` is still invoked once, after the text is final, so the list can show the new word. The failure branch becomes `cause == EndCause.ERROR && !retrying`, so no `ParserActionFunction` runs while a restart is pending and `retryCount` is not touched. COMPLETED and CANCELED clear both the count and any waiting restart. A finished or user-paused task then starts over with the full allowance. The COMPLETED coroutine launch is unchanged.

Here is the first example under the new lines. A first `SocketTimeoutException` finds no count, so the attempt is 0. The helper stores 1 and schedules a restart in 2000 ms. The row shows "retrying", `onEndCallback` sees "retrying", and `holder.retryCount` stays at 0. When the restart runs, `taskStart` sets "starting" as usual. If the network is back, the task proceeds and the count is cleared on completion. If it times out three more times, the fourth failure finds a count of 3, which is not below 3. The count is cleared and the row turns "failed", and action 6 runs with code 0, exactly as the very first timeout does today.

The second example is a server cancellation answering 500. It is not a connection loss, so the helper returns false. The row becomes "failed" and the first such failure picks action 6 with code 500, then action 5. That is the same as today.

`taskStart` needs one addition. A user may start a row by hand while its restart is still waiting. Without care, the scheduled runnable would later queue the same task a second time, and okdownload would answer with a busy end. So `taskStart` drops any waiting future for the task id, but it keeps the count. The automatic restart itself also passes through `taskStart`. By then its runnable has already removed its own entry, so the drop does nothing.

Pausing a row that shows "retrying" is the awkward case. The task is not running, so a cancel from the pause action probably produces no CANCELED end here, and the restart would still fire. I add a public `cancelPendingRetry(DownloadTask)` that drops the waiting restart and forgets the count. The pause action elsewhere probably has to call it, and that still has to be checked. Nothing existing is renamed. `onEndCallback`, `onStartCallback`, `logger`, `INSTANCE`, `instance`, `reportWatch` and `updateDownloadCount` keep their signatures. So `TaskRegistry`, `ParserActionFunction`, `SwitchedAppAction` and `HomeFragment` compile and behave as before. The one new thing they can observe is the text "retrying" reaching `onEndCallback` for network drops.

The imports grow by the three `java.net` exceptions and five `java.util.concurrent` types. The file header comment says an error end starts a `ParserActionFunction`. That is no longer true for every error, so I reword it. The comment on the failure branch and the comments around the status text in `taskEnd` change to match the new third branch.

A test should pin down several things. The first is a SocketTimeoutException with EndCause.ERROR: it gives "retrying", no ParserActionFunction, and an unchanged `retryCount`. The second is the 2000, 4000 and 8000 ms pauses. The third is that the fourth consecutive drop falls through to "failed" with action 6. The fourth is that a `ServerCanceledException` never schedules anything. The last is that COMPLETED, CANCELED, `cancelPendingRetry` and a manual `taskStart` each leave no pending restart behind.

@@ -3,6 +3,8 @@
  * Start, progress and end each set its status text, then hand the task to onEndCallback. A
  * completed end with a stored entity runs UpdateCompleteCoroutine on the IO dispatcher, handing it
  * leftDownloading, which calls onStartCallback and refreshes the unfinished count. An error end
+ * caused by a dropped or unreachable connection is queued again on its own a few times, with a
+ * growing pause, while the row says "retrying". Any other error end, or one past that limit,
  * starts a ParserActionFunction whose SummaryReporter shows the server code and retry count. Page
  * visits are sent as tracker events through reportWatch, and the connection and block callbacks
  * only write debug logs.
@@ -24,8 +26,16 @@
 import app.downloader.DownloadDelegate;
 import app.downloader.data.DownloadTaskHolder;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LogMessageSupplier3;
 import unnamed.ParserActionFunction;
@@ -55,9 +65,28 @@
     * INSTANCE and instance are the same object.
     */
    public static final DownloadListener instance = INSTANCE;
+   /**
+    * A task that stops because its connection dropped is queued again on its own at most this many
+    * times in a row before it is shown as failed.
+    */
+   private static final int MAX_NETWORK_RETRIES = 3;
+   /** The pause before the first automatic restart; it doubles for each further one. */
+   private static final long BASE_RETRY_DELAY_MS = 2000L;
+   /** Automatic restarts used so far, by task id. */
+   private static final Map<Integer, Integer> networkRetries = new ConcurrentHashMap<>();
+   /** Automatic restarts still waiting to run, by task id. */
+   private static final Map<Integer, ScheduledFuture<?>> pendingRetries = new ConcurrentHashMap<>();
+   private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "DownloadListener-retry");
+      thread.setDaemon(true);
+      return thread;
+   });
 
    @Override
    public void taskStart(DownloadTask task) {
+      // A start by hand while an automatic restart is waiting replaces that restart, so the task
+      // is not queued twice. The count of restarts used so far is kept.
+      dropPendingRetry(task.getId());
       DownloadTaskHolder binding = DownloadTaskHelper.bindInfo(task);
       // A start resets the holder, setting started back to false even if the task ran before.
       binding.started = false;
@@ -108,17 +137,27 @@
    @Override
    public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
       logger.logDebugIfEnabled(new LogMessageSupplier3(140, task));
-      // refreshStatus runs first, so the text set below for a cancel or failure replaces what it
-      // leaves. Other causes, such as COMPLETED, FILE_BUSY and SAME_TASK_BUSY, keep the text as it
-      // stands after refreshStatus.
+      // refreshStatus runs first, so the text set below for a cancel, a restart or a failure
+      // replaces what it leaves. Other causes, such as COMPLETED, FILE_BUSY and SAME_TASK_BUSY,
+      // keep the text as it stands after refreshStatus.
       DownloadTaskHelper.bindInfo(task).refreshStatus();
-      // The row says how the task stopped: paused by the user, or failed (a server error, no room).
+      // An error from a dropped connection is queued again on its own while restarts remain. Any
+      // other error, or one past the limit, takes the failure steps below as before.
+      boolean retrying = cause == EndCause.ERROR && scheduleNetworkRetry(task, realCause);
+      if (cause == EndCause.COMPLETED || cause == EndCause.CANCELED) {
+         // Done, or paused by the user: a later drop starts again with the full number of restarts.
+         cancelPendingRetry(task);
+      }
+      // The row says how the task stopped: paused by the user, waiting for an automatic restart,
+      // or failed (a server error, no room).
       if (cause == EndCause.CANCELED) {
          DownloadTaskHelper.bindInfo(task).statusText = "paused";
+      } else if (retrying) {
+         DownloadTaskHelper.bindInfo(task).statusText = "retrying";
       } else if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
          DownloadTaskHelper.bindInfo(task).statusText = "failed";
       }
-      // Called after the text is final, so the callback sees "paused" or "failed".
+      // Called after the text is final, so the callback sees "paused", "retrying" or "failed".
       onEndCallback.invoke(task);
       // A completed download is marked done, renamed, saved and moved to the finished list.
       FileEntity entity = DownloadTaskHelper.bindInfo(task).entity;
@@ -128,9 +167,10 @@
          // The work runs in GlobalScope on the IO dispatcher, so it is not tied to any screen's
          // lifetime; leftDownloading is handed over as its follow-up.
          BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateCompleteCoroutine(entity, () -> leftDownloading(task), null));
-      } else if (cause == EndCause.ERROR) {
-         // A failed link (an expired one answers 500) is looked up again on its page the first
-         // time (action 6); a later failure is only shown with the server's code (action 5).
+      } else if (cause == EndCause.ERROR && !retrying) {
+         // A failed link (an expired one answers 500), or a dropped connection whose restarts are
+         // used up, is looked up again on its page the first time (action 6); a later failure is
+         // only shown with the server's code (action 5).
          DownloadTaskHolder holder = DownloadTaskHelper.bindInfo(task);
          Ref.IntRef code = new Ref.IntRef();
          // Only a ServerCanceledException carries a response code. For example, a 500 answer gives
@@ -179,6 +219,60 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Queues the failed task again after a pause when realCause shows a dropped or unreachable
+    * connection and fewer than MAX_NETWORK_RETRIES restarts have been used in a row. The pause is
+    * BASE_RETRY_DELAY_MS and doubles each time. Returns false, and forgets the count, when no
+    * restart is made.
+    */
+   private static boolean scheduleNetworkRetry(DownloadTask task, Exception realCause) {
+      int id = task.getId();
+      Integer used = networkRetries.get(id);
+      int attempt = used == null ? 0 : used;
+      if (!isConnectionLost(realCause) || attempt >= MAX_NETWORK_RETRIES) {
+         networkRetries.remove(id);
+         return false;
+      }
+      networkRetries.put(id, attempt + 1);
+      long delay = BASE_RETRY_DELAY_MS << attempt;
+      ScheduledFuture<?> next = retryScheduler.schedule(() -> {
+         pendingRetries.remove(id);
+         task.enqueue(INSTANCE);
+      }, delay, TimeUnit.MILLISECONDS);
+      ScheduledFuture<?> previous = pendingRetries.put(id, next);
+      if (previous != null) {
+         previous.cancel(false);
+      }
+      return true;
+   }
+
+   /**
+    * A timeout, a reset or refused socket, or a host that cannot be resolved (often no network for
+    * a moment). A ServerCanceledException is none of these, so server answers such as 500 never
+    * count.
+    */
+   private static boolean isConnectionLost(Exception cause) {
+      return cause instanceof SocketTimeoutException
+            || cause instanceof SocketException
+            || cause instanceof UnknownHostException;
+   }
+
+   private static void dropPendingRetry(int id) {
+      ScheduledFuture<?> pending = pendingRetries.remove(id);
+      if (pending != null) {
+         pending.cancel(false);
+      }
+   }
+
+   /**
+    * Drops an automatic restart that is still waiting, if any, and forgets how many were used, for
+    * example when the user pauses a row that shows "retrying".
+    */
+   public static void cancelPendingRetry(DownloadTask task) {
+      dropPendingRetry(task.getId());
+      networkRetries.remove(task.getId());
+   }
+
    /** Shows the number of unfinished downloads in the bottom bar, through the parser view. */
    public static void updateDownloadCount() {
       // The provider may return null; then nothing is updated.
